When the base perimeter is laid out, wall guns and spore-purifier mounts that cannot get a ramp are dropped without any trace. A sparse or gun-less wall cannot be explained today. Each dropped gun or mount should be reported with its position and reason, plus a short summary, at a level that stays quiet by default.

In ramps(), every candidate gun and mount on the wall is collected first. Each stretch of walkway that carries a gun or a mount is then offered a ramp, and only the guns and mounts whose stretch got one are copied into the Access maps. Everything else disappears. A gun is lost when the inner cell behind it is more than one block off its own target, so it has no stretch, or when its stretch found no place for a ramp. A mount is lost when no neighbouring stretch has a ramp or can get one. Nothing records which of these happened, so a missing turret is hard to tell apart from a cell that was never a candidate.

The decisions are all made inside the last two loops of ramps(), and the reasons are available there as local values. For a gun, c is null when it has no level stretch behind it, and non-null but not in base when its stretch has no ramp. For a mount, an empty neighbour list c means no stretch beside it. Logging at that point lets each message state the reason exactly. A summary after the loops compares kept against candidate counts, using the Access maps against gunPads and mountPads. The class probably has no logger yet, so I add a java.util.logging Logger from the standard library rather than pull in a dependency. I log at FINE, which is off by default, and pass a supplier so that world generation builds no strings unless someone turns the level up.

The lambdas capture gun, m and c. Each is assigned only once in its loop body, so all three are effectively final. The reassigned ok is not captured. Access is built once under the lock, and ramps() runs only in wall mode, so the summary appears at most once per emitter. Nothing that decides placement changes, so the guns, mounts and ramps sets stay identical. A test should confirm that the built sets do not change with FINE logging enabled.

For example, take a gun whose inner cell sits at target 64 while the gun cell is at 66. Today it is skipped silently. With this change it produces "Dropped wall gun at x,z: no level walkway stretch behind it". A mount whose only neighbouring stretch fails tryRamp now reports "no ramp for any stretch beside it".

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 /**
  * Turns the abstract {@link BasePlan} into concrete blocks, clipped to a requested rectangle.
@@ -35,6 +36,8 @@
     private static final int RAMP_MAX = 9;
     // How far a gap search reaches from a watchtower or ramp foot, both outward and along the fence ring.
     private static final int GAP_SEARCH = 12;
+    // Reports, at FINE, wall guns and mounts that were dropped for lack of a ramp.
+    private static final Logger LOG = Logger.getLogger(BaseEmitter.class.getName());
 
     public interface Natural {
         int groundY(int x, int z);
@@ -549,12 +552,18 @@
                 if (ramp(a, ring, n[2], n[0], n[1])) { base.add(n[2]); ok = true; }
             }
             if (ok) a.mounts.add(key(m[0], m[1]));
+            else LOG.fine(() -> "Dropped wall mount at " + m[0] + "," + m[1]
+                    + (c.isEmpty() ? ": no level walkway stretch beside it" : ": no ramp for any stretch beside it"));
         }
         for (int[] gun : gunPads) { // only guns whose stretch ended up with a ramp
             Integer c = Math.abs(target(gun[0], gun[1]) - target(gun[2], gun[3])) <= 1
                     ? ring.get(key(gun[0], gun[1])) : null;
             if (c != null && base.contains(c)) a.guns.put(key(gun[2], gun[3]), Facing.values()[gun[4]]);
-        }
+            else LOG.fine(() -> "Dropped wall gun at " + gun[2] + "," + gun[3]
+                    + (c == null ? ": no level walkway stretch behind it" : ": no ramp for its stretch"));
+        }
+        LOG.fine(() -> "Wall access: " + a.ramps.size() + " ramp cells, " + a.guns.size() + "/" + gunPads.size()
+                + " guns and " + a.mounts.size() + "/" + mountPads.size() + " mounts kept");
     }
 
     private boolean ramp(Access a, Map<Long, Integer> ring, int id, int x, int z) {
